Status texts can show a phrase only when a status comes from an ancestor page. There is no way to show a phrase only when it does not, such as "directly". Writers have to pick one wording for both cases. Texts need a negated conditional block.

`renderText` fills a status text from an ordered map of regular expressions and replacements, applied with `replaceAll` one after another. The last entry handles the conditional block. The pattern `\?\(([\w\s]+)\)` keeps the captured inner text (`$1`) when `isViaAncestor()` is true and removes the whole block otherwise. That gives one-sided conditions only. A description can add "via an ancestor page" for inherited statuses. It cannot say something that applies only to a status set on the page itself. Today the only workaround is to write the direct case as the unconditional wording, which then also shows for inherited statuses.

I want a negated block that reuses the same grammar with a marker: `?!(text)` shows its text only when `isViaAncestor()` is false. Starting it with "?" keeps it in the same family as the existing syntax, which makes it easier to learn. It is also safer than a bare `!(`, because an exclamation mark followed by a parenthesis could plausibly already appear in a message. The existing pattern needs "(" right after "?", so it never matches `?!(`. The two entries are disjoint and their order in the map does not matter. I still add the new entry directly after the positive one and mirror its replacement: `""` when via an ancestor, `$1` otherwise.

Take "by %user% ?!(directly)" with user admin and no ancestor. Today it renders as "by admin ?!(directly)" because nothing matches the block. With the new entry it renders as "by admin directly". With an ancestor id set, the same text becomes "by admin ", which the final trim turns into "by admin". The existing example "by %user% ?(via an ancestor page)" still gives "by admin" without an ancestor.

Inner text keeps the same restriction as the positive block: only word characters and whitespace, so punctuation inside stays unmatched and shows literally. The placeholder documentation above `renderText` needs the new syntax, and the comment describing the conditional pattern should mention its counterpart. A test should cover both values of `isViaAncestor()` for a text that holds both block kinds. It should also check that a text with only `?(...)` renders exactly as before.

@@ -108,6 +108,7 @@
      * %days% - number of days
      * %days2% - another number of days
      * ?(text to show if isViaAncestor() is true) - conditional text block
+     * ?!(text to show if isViaAncestor() is false) - negated conditional text block
      */
     private String renderText(String text) {
         if (text == null) {
@@ -126,6 +127,11 @@
         // %user% ?(via an ancestor page)" with user admin and no ancestor becomes "by admin ",
         // trimmed to "by admin".
         placeholders.put("\\?\\(([\\w\\s]+)\\)", isViaAncestor() ? "$1" : "");
+        // The negated block "?!(" followed by the same characters and ")" is never matched by the
+        // pattern above, since "(" must follow "?" there. It keeps the inner text when no ancestor
+        // id is set and removes the block otherwise. Example: "by %user% ?!(directly)" with user
+        // admin and no ancestor becomes "by admin directly"; with an ancestor it becomes "by admin".
+        placeholders.put("\\?!\\(([\\w\\s]+)\\)", isViaAncestor() ? "" : "$1");
 
         for (Map.Entry<String, String> placeholder: placeholders.entrySet()) {
             text = text.replaceAll(placeholder.getKey(), placeholder.getValue());
